The winner screen draws its action button and its share button even when the matching click callback is null, so the user can tap a button that does nothing. A button should appear only when there is something for it to do, and no stray gap should remain where one is left out. Screens that pass the callbacks must look and behave as they do now.

When hideSomeViews is false, the present code always draws one RenbetroPrimaryXLButton, then a paddingXXL Spacer, then a RenbetroGhostLButton. The null callbacks are only dealt with at click time, through viewPrizeClick?.invoke(), playAgainClick?.invoke() and shareResult?.invoke(). The class KDoc even states that a null callback leaves its button in place and that clicking it does nothing. The user therefore sees what looks like a working button, taps it and gets no response, which looks like a broken screen.

hideSomeViews does not solve this, because it drops both buttons together. A caller that can offer sharing but has no prize screen to open has no way to say so with that flag alone. The null callback already carries exactly that information, so I let it decide whether the button is drawn and leave the constructor as it is. Drawing a disabled button instead would still show an action that can never become available, and I would first have to check whether the shared button components support a disabled state.

The primary button needs some care, because two callbacks compete for one slot. I first pick the relevant one from isAnotherPlayer into primaryClick, and both button variants then depend on that value. A non-null playAgainClick must not bring up the prize button when isAnotherPlayer is false. The share text must no longer be assigned inside the primary button branches, since the share button can now appear without a primary button, so I choose it where the share button is drawn. The paddingXXL Spacer only separates the two buttons, so it belongs there only when both are present.

Take isAnotherPlayer = false, hideSomeViews = false, viewPrizeClick = null and a real shareResult. Today this gives a view_prize button that ignores taps, the Spacer, and a share button with share_draw_result. With the change it gives only the share button, with the same share_draw_result text and no paddingXXL gap above it. With isAnotherPlayer = true, a real playAgainClick and shareResult = null, today's result is the play_again button, the Spacer and a dead share button; afterwards only the play_again button remains. If both relevant callbacks are present, the buttons, their order, texts, icons and the Spacer are the same as before.

Both the file header and the class KDoc describe the buttons, so their wording has to follow the new rule. A Compose UI test should pin down each button's presence for null and non-null callbacks with both values of isAnotherPlayer, including the case where only the callback of the other variant is set. It should also check that a click still reaches the passed callback, and that hideSomeViews = true hides both buttons even when every callback is given. Any caller that passes null for shareResult or for the callback isAnotherPlayer selects, while leaving hideSomeViews false, will lose a button it shows today. That is the intended effect, but such callers should still be checked in case one of them forgot to pass a callback.

@@ -4,7 +4,8 @@
  * them out within the padding it receives. A top box stacks two decorative images, with initials
  * derived from the name centered over them. A second box fills the remaining size and pins a
  * column to its bottom edge holding a label, the full name, a country chip and, unless
- * hideSomeViews is set, an action button and a share button. isAnotherPlayer chooses between the
+ * hideSomeViews is set, an action button and a share button, each drawn only when its callback is
+ * not null. isAnotherPlayer chooses between the
  * prize and play-again actions and picks which share string appears.
  */
 package com.app.renbetro.game.screen.iamwinner
@@ -38,8 +39,9 @@
 import com.moh.nusukapp.R
 
 /**
- * The callbacks are nullable, but a null callback does not remove its button; the button is still
- * drawn and clicking it does nothing.
+ * The callbacks are nullable, and a null callback removes its button, so no button is drawn that
+ * would do nothing when clicked. Only the callback of the action that isAnotherPlayer selects
+ * counts for the primary button.
  */
 internal class IAmWinnerScreenContent2(
     private val name: String,
@@ -139,33 +141,37 @@
                 // When hideSomeViews is true, both buttons and the spacer between them are
                 // skipped, but the surrounding spacers still render.
                 if (!hideSomeViews) {
-                    // The val is declared without a value; each branch assigns it exactly once,
-                    // which Kotlin requires before it is read in the share button.
-                    val shareText: Int
-                    if (!isAnotherPlayer) {
+                    val primaryClick = if (isAnotherPlayer) playAgainClick else viewPrizeClick
+                    if (primaryClick != null && !isAnotherPlayer) {
                         RenbetroPrimaryXLButton(
                             modifier = buttonModifier,
                             text = stringResource(id = R.string.view_prize),
                             startIcon = R.drawable.ic_game_prize,
-                            onClick = { viewPrizeClick?.invoke() },
+                            onClick = { primaryClick() },
                         )
-                        shareText = R.string.share_draw_result
-                    } else {
-                        // Here the assignment comes before the button, unlike the other branch;
-                        // the order has no effect because it only stores a resource id.
-                        shareText = R.string.share_draw_result_another
+                    } else if (primaryClick != null) {
                         RenbetroPrimaryXLButton(
                             modifier = buttonModifier,
                             text = stringResource(id = R.string.play_again),
                             startIcon = R.drawable.ic_game_key,
-                            onClick = { playAgainClick?.invoke() },
+                            onClick = { primaryClick() },
                         )
                     }
-                    Spacer(Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
-                    RenbetroGhostLButton(
-                        text = stringResource(id = shareText),
-                        onClick = { shareResult?.invoke() },
-                    )
+                    if (shareResult != null) {
+                        // The gap only separates the two buttons, so it needs both of them.
+                        if (primaryClick != null) {
+                            Spacer(Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
+                        }
+                        val shareText = if (isAnotherPlayer) {
+                            R.string.share_draw_result_another
+                        } else {
+                            R.string.share_draw_result
+                        }
+                        RenbetroGhostLButton(
+                            text = stringResource(id = shareText),
+                            onClick = { shareResult.invoke() },
+                        )
+                    }
 
                 }
                 // This trailing spacer is always shown, so the last visible element keeps a gap
